Activity rows print view and comment counts digit for digit, however large they are. A popular blog post shows something like 1234567 views, which is hard to take in at a glance and takes up room in the row. Counts of ten thousand and above should appear in units of ten thousand with at most one decimal and a "w" suffix, for example 12345 as 1.2w and 20000 as 2w, cut rather than rounded up. This applies to blog views, blog comments and forum comments. Smaller counts, the empty text for zero blog comments, and forum scores stay as they are.

The row writes its tallies exactly as they arrive. In the blog branch the view count is joined with an empty string and handed to the label, and a non-zero comment count is joined to the empty commentString and passed into the blog_comment string. In the forum branch a non-empty post count goes unchanged into bbs_comment. Nothing looks at the size of the number, so the text grows by a character with every power of ten. For someone scanning a feed, seven digits without any grouping say less than a short approximation does.

The text is chosen here, at bind time, so this is where shortening belongs. The item itself should keep its exact values, because other screens probably read the same bean. The adapter only calls holder.bind with the item and its click listener, so keeping the signature of bind as it is means that call needs no change.

I want one private helper for all three tallies, not arithmetic repeated in each branch. The inputs do not obviously share a type: the post count is a String, while the view count is described as an int and is turned into text by concatenation. Taking text and returning text suits them all. It also gives an easy fallback, since anything that does not parse as a whole number can be returned unchanged, which is what the row shows for it today.

The unit is ten thousand with a "w" suffix, a familiar shorthand for readers of Chinese feeds, where large numbers are counted in that unit and not in thousands. Starting at exactly ten thousand leaves every count of up to four digits exact. I keep the suffix as a constant beside the threshold; it could become a string resource if the app ever wants a different mark per language, but that reaches beyond this class and nothing here needs it yet.

I compute the decimal with integer division and do not use a floating point formatter. Dividing by a thousand gives tenths of the unit, and the quotient and remainder by ten give the two parts. That avoids a locale-dependent decimal separator, and it cuts instead of rounding, so 19999 reads 1.9w and never claims a 2w the post has not reached. When the tenth is zero I leave it out, so 20000 reads 2w and not 2.0w.

Taking a blog post with 12345 views and 5 comments, the present lines give the view label "12345" and pass "5" to the comment string. With the helper the view label becomes "1.2w" and the comment value is still "5", because 5 is below the threshold and comes back as the same text. A forum post whose post count is "123456" passes "123456" to bbs_comment now and will pass "12.3w".

The zero case in the blog branch needs care: zero comments deliberately produce an empty value, and that check stays ahead of the helper so that it still does. In the forum branch the "0" default is only replaced when the post count is non-empty, so the helper never receives an empty value there. The forum score sits right beside the comment count, but it is not a tally of views or comments and a reader may want it exact, so I leave it alone and say so in a comment. The existing comment that promises the digits of any non-zero blog count would become false, as would the one that describes only the concatenation for views, so both need rewording.

A test should pin down the boundary and the cutting: 9999 stays "9999", 10000 gives "1w", 10999 also gives "1w", 12345 gives "1.2w" and 123456 gives "12.3w". It should also bind a blog item with zero comments and check that the empty value still reaches the string, and bind a forum item with a non-numeric post count to see it pass through untouched. The two string resources probably take a plain string argument, since both already receive one, so a value with a letter in it should format without trouble.

@@ -27,6 +27,14 @@
 import unnamed.DensityUtils;
 
 public class ProfileDynamicHolder extends RecyclerView.ViewHolder {
+    /**
+     * Counts below this value are shown digit for digit, counts from here on are shortened.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    /**
+     * Marks a shortened count, which is given in units of ten thousand.
+     */
+    private static final String COMPACT_COUNT_SUFFIX = "w";
     /**
      * Row root that receives a new click listener on every bind.
      */
@@ -59,6 +67,29 @@
         this.commentCount = itemView.findViewById(R.id.tvcomment);
         this.score = itemView.findViewById(R.id.tv_score);
 
+    }
+
+    /**
+     * Shortens a large count for display: "9999" stays as it is, "12345" becomes "1.2w" and
+     * "20000" becomes "2w". The decimal is cut, not rounded, so a row never claims more than the
+     * real count. Text that is not a whole number is returned unchanged.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_FROM) {
+            return count;
+        }
+        long tenths = value / (COMPACT_COUNT_FROM / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + COMPACT_COUNT_SUFFIX;
     }
 
     public void bind(NewState state, ProfileDynamicAdapter.ProfileClickListener listener) {
@@ -94,10 +125,11 @@
                 // comment text with 0; the score works the same way.
                 String postCount="0";
                 if(!StringUtils.isEmpty(state.getPostCount())){
-                    postCount = state.getPostCount();
+                    postCount = compactCount(state.getPostCount());
                 }
 
                 commentCount.setText(context.getString(R.string.bbs_comment,postCount));
+                // Unlike the comment count, the score is never shortened.
                 String bbsScore="0";
                 if(!StringUtils.isEmpty(state.getScore())){
                     bbsScore = state.getScore();
@@ -142,16 +174,16 @@
                 time.setText(AnalyticsHelper.formatTime(state.getPostTime()));
                 String commentString = "";
                 // A zero comment count formats the blog comment string with an empty value and any
-                // other count with its digits, so 5 passes "5" and 0 passes "".
+                // other count with its compact text, so 5 passes "5", 12345 passes "1.2w" and 0
+                // passes "".
                 if (Integer.valueOf(state.getCommentCount()) == 0) {
                     commentString = "";
                 } else {
-                    commentString =commentString+state.getCommentCount();
+                    commentString = compactCount(state.getCommentCount()+"");
                 }
                 commentCount.setText(context.getString(R.string.blog_comment,commentString));
-                // Concatenating with "" turns the count into text, so the int is not taken as a
-                // string resource id.
-                viewCount.setText(state.getViewCount()+"");
+                // Concatenating with "" turns the count into the text that compactCount expects.
+                viewCount.setText(compactCount(state.getViewCount()+""));
 
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
